lookUp in the dictionary parser has become one long method in which six sections repeat the same steps: run an outer pattern over the page, log its capture, then run an inner pattern over that capture. The synonym and antonym blocks are near copies of each other, and every section refers to pattern slots only by bare numbers from 1 to 15. Supporting a new section means copying a block and picking the right pair of numbers by hand. Restructure the parsing so each section shares one block-then-items walk and names its slots, while every entry and every log line stay exactly as they are today.

Today lookUp does everything in one body. It finds the headword with patterns[1] and checks for a not-found page with patterns[14] and patterns[15]. Inside the else branch it then handles six sections in a row. Each of those sections has the same skeleton: assign p to an outer pattern, match it against body, and if find succeeds take group(1) into a local named after the section. It logs that local, creates a list in every section but pronunciation, assigns p to the inner pattern, rebuilds m over the captured block and loops with m.find(). Only the body of the loop and what is stored on the entry differ from section to section.

The cost of this shape is easy to see. The slot numbers 2 through 13 appear as bare literals, and the only thing that ties 4 to 5 or 12 to 13 is that they sit a few lines apart. p and m are reused across every section, so a copied block that forgets to reassign p silently reads the previous section's pattern. The synonym and antonym blocks are the same twenty-four lines with the words swapped: skip a null group 1, drop the headword, log the list, and store it only when non-empty. A third word list in the profile would mean a third copy.

I want one private static helper that takes the body, the outer slot, the inner slot and the log label. It runs the outer pattern and returns null if it misses. Otherwise it logs the captured block under the label and returns a matcher of the inner pattern over that block. Each section then starts with a single call and an `if (m != null)` test, and its item loop stays exactly where it is now. The sections need no change to their closing braces or indentation, because the helper replaces only the opening lines of each block.

For synonyms and antonyms I go one step further. A second helper builds on the first and returns the collected list, or null when the outer pattern misses or nothing survives filtering. lookUp assigns entry.synonyms and entry.antonyms only when the result is non-null. This keeps today's rule that these fields are touched only when the list is non-empty. If the outer pattern does not match, the field keeps whatever DictEntry gives it, which is also what happens now.

The slot numbers become private static final constants declared next to the patterns array, in block/item pairs from HEADWORD = 1 to SUGGESTION_ITEM = 15. onProfileReceived still fills slots 1 to 15 from rows 1 to 15 with its index loop, so the constants only name positions that the profile format already fixes. The profile format does not change. The headword and suggestion lookups also use the constants, so no bare slot number remains in lookUp.

One alternative the code suggests is to move each section into its own method that writes into the entry: pronunciation, definitions, examples and conversions. I decided against it. Those loop bodies each carry section-specific rules, such as the dialect selectors, the group 3 fallback for meanings, the em-tag stripping and sorting, and dropping conversions equal to the headword. Moving them would relocate a lot of text without removing any duplication. The repetition that matters is the opening walk, and that is what the helper takes over. Only the two word lists are truly identical, so only they get a full helper.

The suggestions section does not fit the shared walk and stays as it is, apart from the slot names. It sets entry.found to false as soon as patterns[14] matches, and then explicitly tolerates a null group 1 by leaving suggestions unset. The other sections do not check their captured block for null. If I routed suggestions through the helper, that distinction would be lost.

That difference drives the main edge case I need to preserve. Today, when an outer pattern such as the definitions one matches but its group 1 did not participate, the code logs the null and then calls p.matcher(null), which throws. The helper does the same thing in the same order. It calls AppContext.log(label, block) with a String-typed null, which is the same overload as before, and then patterns[inner].matcher(block), which throws just as before. I am deliberately not turning that into a skipped section, because the task asks for identical results.

Log output must stay the same, so the labels are passed in verbatim. The pronunciation and definitions labels end in a colon and a space, "pronunciation_string: " and "definitions_string: ". The examples, conversions, synonyms and antonyms labels end in " = ". The word-list helper takes a second label for the final list log, "synonyms = " or "antonyms = ", and logs an ArrayList<String> just as the inline code did. The per-item logs for meanings, sentences, translations and conversions stay inside their loops untouched. In definitions, examples and conversions the inner matcher is now built before the list is created rather than after, but nothing observable happens between the two.

Here is a concrete example. Take the headword "quick" on a found page where the synonym block matches and the inner pattern yields "fast", "quick" and "Quick". Today the loop skips "quick" because equals is case-sensitive, logs "synonyms = " with [fast, Quick], and stores that list. Under the new code collectWords runs the same filter on slots 10 and 11, logs the same label and list, and returns [fast, Quick], which lookUp stores. The result is identical.

A second example: suppose the antonym block matches but its only item is "quick" itself. Today the list ends empty, "antonyms = " is logged with [], and entry.antonyms is left alone. Under the new code the helper logs the same empty list, returns null because size is 0, and lookUp skips the assignment. The entry looks the same. If the antonym outer pattern misses entirely, neither version logs anything for antonyms.

Some comments need checking. The note on conversions says its list is stored only when non-empty "as with synonyms and antonyms below". That remains true, because the helper enforces the same rule. The class header describes the outer/inner pairing. I extend it to say that every section except suggestions goes through one shared walk and that the two word lists share one collector. The local p survives only for the headword and suggestion lookups, where it is still used, so no variable is left dangling.

A test should fix behaviour rather than structure. It should load a profile whose slots produce each section and compare the whole DictEntry against the current output for a found page and for a not-found page. That covers pronunciation with and without a null dialect group, a definitions match that falls back to group 3, sorted examples, conversions and synonyms that contain the headword, and an antonym block that filters down to empty. It should also assert that an outer match with a null capture still throws for the sections that threw before, and that suggestions with a null capture still produce found = false with no suggestions.

@@ -4,7 +4,9 @@
  * onProfileReceived fills the static fields, so every instance shares one configuration and the
  * last profile received wins. lookUp first finds the headword, then either collects suggestions or
  * extracts each section by pairing an outer pattern that captures a block with an inner pattern
- * run repeatedly over that block. The instance is also the Comparator used to sort examples.
+ * run repeatedly over that block; every section except the suggestions goes through one shared
+ * block-then-items walk, and synonyms and antonyms share one word-list collector. The instance is
+ * also the Comparator used to sort examples.
  */
 package com.dorrevex.dict;
 
@@ -33,6 +35,23 @@
 	 * captured text.
 	 */
 	static Pattern[] patterns = new Pattern[16];
+
+	// Slot numbers in patterns; each section pairs a block slot with the item slot after it.
+	private static final int HEADWORD = 1;
+	private static final int PRONUNCIATION_BLOCK = 2;
+	private static final int PRONUNCIATION_ITEM = 3;
+	private static final int DEFINITION_BLOCK = 4;
+	private static final int DEFINITION_ITEM = 5;
+	private static final int EXAMPLE_BLOCK = 6;
+	private static final int EXAMPLE_ITEM = 7;
+	private static final int CONVERSION_BLOCK = 8;
+	private static final int CONVERSION_ITEM = 9;
+	private static final int SYNONYM_BLOCK = 10;
+	private static final int SYNONYM_ITEM = 11;
+	private static final int ANTONYM_BLOCK = 12;
+	private static final int ANTONYM_ITEM = 13;
+	private static final int SUGGESTION_BLOCK = 14;
+	private static final int SUGGESTION_ITEM = 15;
 
 	@Override
 	public boolean onProfileReceived(String content) {
@@ -118,7 +137,7 @@
 		// that is either unfound with suggestions or found with the sections that matched.
 		Matcher m;
 
-		Pattern p = patterns[1];
+		Pattern p = patterns[HEADWORD];
 		m = p.matcher(body);
 		if (!m.find())
 			return null;
@@ -131,7 +150,7 @@
 		DictEntry entry = new DictEntry(word);
 
 		// word not found: collect suggestions
-		p = patterns[14];
+		p = patterns[SUGGESTION_BLOCK];
 		m = p.matcher(body);
 		if (m.find()) {
 			entry.found = false;
@@ -141,7 +160,7 @@
 					.log("suggestions_string = ", suggestions_string);
 			if (suggestions_string != null) {
 				ArrayList<String> suggestions = new ArrayList<String>(32);
-				p = patterns[15];
+				p = patterns[SUGGESTION_ITEM];
 				m = p.matcher(suggestions_string);
 				while (m.find())
 					suggestions.add(m.group(1));
@@ -154,15 +173,9 @@
 
 			entry.found = true;
 
-			p = patterns[2];
-			m = p.matcher(body);
-			if (m.find()) {
-				String pronunciation_string = m.group(1);
-				AppContext.log("pronunciation_string: ",
-						pronunciation_string);
-
-				p = patterns[3];
-				m = p.matcher(pronunciation_string);
+			m = section(body, PRONUNCIATION_BLOCK, PRONUNCIATION_ITEM,
+					"pronunciation_string: ");
+			if (m != null) {
 				String dialect, pronunciation, file;
 				// Every matching dialect is visited, so a later match for the same selector
 				// overwrites an earlier one. A null dialect group satisfies both selectors.
@@ -193,17 +206,11 @@
 
 			}
 
-			p = patterns[4];
-			m = p.matcher(body);
-			if (m.find()) {
-				String definitions_string = m.group(1);
-				AppContext.log("definitions_string: ",
-						definitions_string);
+			m = section(body, DEFINITION_BLOCK, DEFINITION_ITEM,
+					"definitions_string: ");
+			if (m != null) {
 				ArrayList<StringPair> definitions = new ArrayList<StringPair>(
 						16);
-
-				p = patterns[5];
-				m = p.matcher(definitions_string);
 				String type, meaning;
 				while (m.find()) {
 					type = m.group(1);
@@ -225,17 +232,11 @@
 				entry.definitions = definitions;
 			}
 
-			p = patterns[6];
-			m = p.matcher(body);
-			if (m.find()) {
-				String examples_string = m.group(1);
-				AppContext.log("examples_string = ",
-						examples_string);
+			m = section(body, EXAMPLE_BLOCK, EXAMPLE_ITEM,
+					"examples_string = ");
+			if (m != null) {
 				ArrayList<StringPair> examples = new ArrayList<StringPair>(
 						32);
-
-				p = patterns[7];
-				m = p.matcher(examples_string);
 				String sentence, translation;
 				while (m.find()) {
 					sentence = m.group(1);
@@ -261,17 +262,11 @@
 				entry.examples = examples;
 			}
 
-			p = patterns[8];
-			m = p.matcher(body);
-			if (m.find()) {
-				String conversions_string = m.group(1);
-				AppContext.log("conversions_string = ",
-						conversions_string);
-
+			m = section(body, CONVERSION_BLOCK, CONVERSION_ITEM,
+					"conversions_string = ");
+			if (m != null) {
 				ArrayList<StringPair> conversions = new ArrayList<StringPair>(
 						16);
-				p = patterns[9];
-				m = p.matcher(conversions_string);
 				String conversion_type, conversion_word;
 				while (m.find()) {
 					conversion_type = m.group(1);
@@ -297,58 +292,60 @@
 					entry.conversions = conversions;
 			}
 
-			p = patterns[10];
-			m = p.matcher(body);
-			if (m.find()) {
-				String synonyms_string = m.group(1);
-				AppContext.log("synonyms_string = ",
-						synonyms_string);
-
-				ArrayList<String> synonyms = new ArrayList<String>(32);
-				p = patterns[11];
-				m = p.matcher(synonyms_string);
-				String synonym;
-				while (m.find()) {
-					synonym = m.group(1);
-					if (synonym == null)
-						continue;
-
-					if (!synonym.equals(word))
-						synonyms.add(synonym);
-				}
-
-				AppContext.log("synonyms = ", synonyms);
-				if (synonyms.size() > 0)
-					entry.synonyms = synonyms;
-			}
-
-			p = patterns[12];
-			m = p.matcher(body);
-			if (m.find()) {
-				String antonyms_string = m.group(1);
-				AppContext.log("antonyms_string = ",
-						antonyms_string);
-
-				ArrayList<String> antonyms = new ArrayList<String>(32);
-				p = patterns[13];
-				m = p.matcher(antonyms_string);
-				String antonym;
-				while (m.find()) {
-					antonym = m.group(1);
-					if (antonym == null)
-						continue;
-
-					if (!antonym.equals(word))
-						antonyms.add(antonym);
-				}
-
-				AppContext.log("antonyms = ", antonyms);
-				if (antonyms.size() > 0)
-					entry.antonyms = antonyms;
-			}
+			ArrayList<String> synonyms = collectWords(body, SYNONYM_BLOCK,
+					SYNONYM_ITEM, word, "synonyms_string = ", "synonyms = ");
+			if (synonyms != null)
+				entry.synonyms = synonyms;
+
+			ArrayList<String> antonyms = collectWords(body, ANTONYM_BLOCK,
+					ANTONYM_ITEM, word, "antonyms_string = ", "antonyms = ");
+			if (antonyms != null)
+				entry.antonyms = antonyms;
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Runs the outer pattern in slot {@code outer} over the body and, when it matches, logs the
+	 * captured block under {@code label} and returns a matcher of the inner pattern in slot
+	 * {@code inner} over that block. Returns null when the outer pattern misses. A match whose
+	 * group 1 is null is still handed to Pattern.matcher, which throws.
+	 */
+	private static Matcher section(String body, int outer, int inner,
+			String label) {
+		Matcher m = patterns[outer].matcher(body);
+		if (!m.find())
+			return null;
+
+		String block = m.group(1);
+		AppContext.log(label, block);
+		return patterns[inner].matcher(block);
+	}
+
+	/**
+	 * Collects group 1 of every inner match in a word-list section, skipping null captures and
+	 * exact copies of the headword. Returns null when the section is absent or nothing remains.
+	 */
+	private static ArrayList<String> collectWords(String body, int outer,
+			int inner, String word, String label, String listLabel) {
+		Matcher m = section(body, outer, inner, label);
+		if (m == null)
+			return null;
+
+		ArrayList<String> words = new ArrayList<String>(32);
+		String found;
+		while (m.find()) {
+			found = m.group(1);
+			if (found == null)
+				continue;
+
+			if (!found.equals(word))
+				words.add(found);
+		}
+
+		AppContext.log(listLabel, words);
+		return words.size() > 0 ? words : null;
 	}
 
 	@Override
